The one-key registration screen does not survive being recreated, for example on rotation or another configuration change. When the activity comes back, the registration fragment the system restores is added to the screen a second time, which can crash or stack two copies of the form. The old instance also clears the new-user registration flag on its way out, although the user is still in the middle of registering. The screen should come back with a single fragment and the flag intact. The flag should still be cleared whenever the screen really closes.

Today the activity's start-up is simple. In onCreate, after super.onCreate, it calls initData. That method asks findFragment for an existing OneKeyRegisterFragment and creates a new one with an empty Bundle only if none is found. It gives whichever fragment it holds a fresh OneKeyRegisterPresenter and then calls addFragment on it unconditionally. onDestroy disposes the LoginSuccessEvent subscription and then always calls setNew_user_reg("0") on the login parameter. Both of these assume every onCreate is a cold start and every onDestroy is the end of the flow. A configuration change breaks both assumptions.

On a cold start findFragment has nothing to return, because no fragment has been hosted yet. The only time it returns a fragment is when the framework has restored one during super.onCreate after recreating the activity. That restored fragment is already attached to the fragment manager. Passing it to addFragment again most likely runs another add transaction on the same instance. That either fails with the usual "fragment already added" error or leaves the screen in an inconsistent state, depending on how addFragment is written in the base class, which still has to be checked. Either way the reuse branch gains nothing from the second add. The fragment only needs a presenter, because presenters are not kept across recreation. The existing comment says the fragment calls its presenter as soon as onCreateView runs. Restored fragments only get their views once the activity starts, which is after onCreate returns, so setting the presenter in initData is still early enough.

The flag is the second half of the same problem. When the system recreates the activity, the old instance's onDestroy runs before the new instance exists. It resets new_user_reg to "0" while the registration fragment is about to be restored and shown again. Whatever value the entry point set before launching the screen is lost halfway through the flow. Anything that reads the flag after rotation, probably the fragment or its presenter deciding how to submit, then sees the wrong state. The reset is meant for the user leaving one-key registration, not for a temporary teardown.

For the fragment I record whether findFragment returned something before deciding what to do. If nothing came back, I create the fragment exactly as now. The presenter is set in both cases. addFragment is called only for the newly created fragment. I keep one code path for setPresenter instead of returning early from the restored branch. That keeps the ordering constraint, presenter before add, visible in one place. I also rewrite the comment above it, because it currently says either fragment is added, which is no longer true.

For the flag I could move the reset into a back-press or finish override. That would miss the screen closing because of LoginSuccessEvent, and any other path that finishes the activity. The narrower fix keeps the reset in onDestroy and skips it only when isChangingConfigurations() reports that a new instance is about to take over. That method is on the Android Activity, so nothing new is needed. Every path that really ends the screen still clears the flag, including finish() from the event consumer, back navigation and the system finishing the task. The subscription disposal stays unconditional and still runs first, because the old instance must stop reacting to events either way. The new instance subscribes again in its own initViews.

Take a fresh launch from either entry point that starts this activity with a plain Intent. findFragment returns null, so a fragment is created with an empty Bundle, given a presenter and added, exactly as before. Take a rotation while the form is showing. Today the old instance sets new_user_reg to "0". The new instance then finds the restored fragment, gives it a presenter and adds it again. After the change, isChangingConfigurations() is true in the old onDestroy, so the flag keeps whatever the caller set. The new instance finds the restored fragment, gives it a presenter and does not add it. When the user later presses back, isChangingConfigurations() is false and the flag becomes "0" as it does today.

There are a few edge cases. After process death the flag lives in memory and is gone regardless, but the restored fragment is still found and must not be re-added, so the fragment fix matters there too. A LoginSuccessEvent posted during the brief gap between the two instances is not seen by either one. That is unchanged and belongs to how RxBus delivers events, not to this screen. If findFragment can also return a fragment that is hosted but detached, adding it would still be wrong, so treating every found fragment as already hosted is the safer reading.

The header comment describes both behaviours I am changing: initData adding the fragment, and onDestroy resetting the flag every time. I update it so it no longer claims those things. The field comment on mSubscribe stays accurate as it is.

A test should recreate the activity while the registration fragment is showing. It should assert that exactly one OneKeyRegisterFragment is attached afterwards, that it has a presenter, and that new_user_reg still holds the value set before launch. A second test should finish the activity normally and assert that the flag is "0". A third should post a LoginSuccessEvent and check that the activity finishes and the flag is reset, covering the path that ends the flow through the event rather than navigation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the one-key registration fragment and closes itself when a LoginSuccessEvent arrives on
  * the RxBus. onCreate runs initData before the view steps, so the fragment gets a fresh presenter
- * and is added first. initViews then opens the event subscription. onDestroy disposes that
- * subscription and resets the login parameter's new-user registration flag to "0".
+ * first; a newly created fragment is also added, while one restored after the activity was
+ * recreated is already attached and only receives the presenter. initViews then opens the event
+ * subscription. onDestroy disposes that subscription and, unless the activity is only being
+ * recreated for a configuration change, resets the login parameter's new-user registration flag
+ * to "0".
  */
 package com.jalvirex.android.login.module.onekeyregister;
 
@@ -46,15 +49,20 @@
 
     @Override
     protected void initData() {
-        // A fragment returned by findFragment is reused; otherwise a new one is created with empty
-        // arguments. Either way it gets a new presenter before being added, because the fragment
+        // A fragment returned by findFragment was restored by the framework after the activity
+        // was recreated; it is still attached, so it is reused but must not be added a second
+        // time. Otherwise a new one is created with empty arguments and added. Either way it gets
+        // a new presenter first, because presenters do not survive recreation and the fragment
         // calls the presenter as soon as onCreateView runs.
         OneKeyRegisterFragment oneKeyRegisterFragment = (OneKeyRegisterFragment) findFragment();
-        if (oneKeyRegisterFragment == null) {
+        boolean restored = oneKeyRegisterFragment != null;
+        if (!restored) {
             oneKeyRegisterFragment = OneKeyRegisterFragment.newFragment(new Bundle());
         }
         oneKeyRegisterFragment.setPresenter(new OneKeyRegisterPresenter());
-        addFragment(oneKeyRegisterFragment);
+        if (!restored) {
+            addFragment(oneKeyRegisterFragment);
+        }
     }
 
     @Override
@@ -79,7 +87,12 @@
         }
 
         //复位一键登录的状态
-        TKLogin.getInstance().getLoginParam().setNew_user_reg("0");
+        // A destroy caused by a configuration change is followed by a new instance that restores
+        // the same registration screen, so the flag must survive it; only reset it when the
+        // screen is really going away.
+        if (!isChangingConfigurations()) {
+            TKLogin.getInstance().getLoginParam().setNew_user_reg("0");
+        }
 
         super.onDestroy();
     }
